A tag without its own foreground colour can become unreadable once it is selected. The chip takes the tag's background, but the text, close icon and chip icon keep the colours they had, so dark text can end up on a dark fill. Selecting such a tag, whether a system tag or an ordinary one, should make the text and both icons black or white, whichever contrasts more with the new background. Tags that bring a foreground colour must look as they do today, and so must chips whose tag background is missing or not fully opaque.

The selection functions treat foreground and background as independent. When `colorFg` is non-null, it is parsed and applied to the text, `closeIconTint` and `chipIconTint`. The background is then set from `colorBg` in the two `selectSystemTag` overloads, or from `colorCodeSelected` in `selectTag`. When `colorFg` is null, the first step is skipped and the second still runs. The chip therefore gets a new fill under whatever text and icon colours it already had, and nothing checks that the two go together.

Take a `DeepBoxTag` with `colorFg` null and `colorBg` "#0000FF", passed to `selectSystemTag`. Today the chip turns blue and its text keeps its previous colour. If that colour is black, the contrast ratio is about 2.4 to 1, which is hard to read. White on the same blue gives about 8.6 to 1, so under the new rule the text and both icons become white. For `selectTag` with `colorFg` null and `colorCodeSelected` equal to opaque yellow, 0xFFFFFF00, white would reach only about 1.07 to 1 and black about 19.6 to 1, so black is chosen.

I choose between black and white by comparing the two contrast ratios from `ColorUtils.calculateContrast`. That class belongs to androidx.core, the library that already supplies `ContextCompat` here, so only an import is needed. A fixed brightness threshold would also work, but it would add a number that needs its own justification. A single fallback colour resource would be simpler still, yet no single colour suits both the blue and the yellow above. Comparing both candidates answers the actual question, and a tie goes to white, which is an arbitrary but stable choice.

Opacity needs care. `calculateContrast` throws `IllegalArgumentException` when its background argument is translucent, and `colorCodeSelected` is an arbitrary packed int. In particular, a value of 0 is fully transparent black. Calculating with it as if it were opaque would choose white text for a chip that in reality shows whatever lies behind it. Compositing over a surface colour would require knowing that surface, which these functions are not told. So the foreground is derived only when the alpha of the background is 255. Otherwise the background is applied and the text and icons stay as they are, exactly as now.

The same three foreground assignments appear in all three selection functions, and the derived colour has to reach the same three targets. I therefore put them in one private function that takes an already parsed colour, and a second private function that fills the background and derives the foreground when the tag has none. If the fallback were repeated in each selection function, the three copies could easily drift apart. Sharing it also means that `colorFg` is parsed once per call instead of three times, although that is a side benefit and not the aim.

The order of work stays as it is. A non-null `colorFg` is parsed and applied first, and the background is parsed afterwards. An unparseable `colorBg` therefore still throws after the tag's own foreground has been set, and an unparseable `colorFg` still throws before the background changes. I keep the test for a non-empty `colorBg`, so a system tag without a background never reaches the new calculation and its chip keeps its text and icon colours. The public signatures do not change, so the dialogs and the adapter that call these functions need no adjustment to compile.

The comments need attention too. The KDoc on the first `selectSystemTag` says that a null colour leaves that part of the chip unchanged, which will no longer hold for a null foreground with an opaque background. The header comment describes the foreground string as the only source of the text and close icon tint, so it has to mention the fallback as well. The comment on the `Tag` overload says that it follows the same steps as the other one, and that remains true.

One interaction should be checked in the callers. `TagsBottomSheetDialog` uses `setTagIndicatorColor` as well as the selection functions, and both write `chipIconTint`, so the later call wins. A derived tint now takes part in that for tags without `colorFg`, just as an explicit one already does. Likewise, any code that returns a chip to its unselected look has to reset the text colour for these tags too. It probably does so already, because tags with `colorFg` need the same reset.

Tests should build a real `Chip` and pin the colours of the text and both icons. The main cases are a null `colorFg` with the blue and the yellow background, through both overloads of `selectSystemTag` and through `selectTag`. An explicit `colorFg` with poor contrast must win unchanged, which guards against the fallback overriding a tag's own choice. A `colorCodeSelected` of 0, a half-transparent `colorBg` and an empty `colorBg` should each leave the text and icon colours untouched, and none of them should throw.

@@ -1,6 +1,7 @@
 /*
  * Colours Material Chip views from tag models. The foreground colour string tints the text, the
- * close icon and the chip icon. The background comes either from the tag's background string or
+ * close icon and the chip icon; without one, an opaque background gets black or white instead,
+ * whichever contrasts more. The background comes either from the tag's background string or
  * from its selected colour code. Colour strings go through Color.parseColor, while
  * colorCodeSelected is used as an already packed ARGB int. setTagIndicatorColor only tints the
  * chip icon, falling back through three sources.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import ch.abacus.android.deepscan.R
 import ch.abacus.android.deepscan.models.DeepBoxTag
@@ -21,18 +23,15 @@
 object TagUtils {
 
     /**
-     * Applies the tag's own foreground and background colours to the chip; a null colour, or an
-     * empty background colour, leaves that part of the chip unchanged. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * Applies the tag's own foreground and background colours to the chip. A null or empty
+     * background colour leaves the background unchanged. A null foreground colour is replaced by
+     * black or white to suit an opaque background, and otherwise leaves text and icons unchanged.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     fun selectSystemTag(tagView: Chip, tag: DeepBoxTag) {
-        tag.colorFg?.let {
-            tagView.setTextColor(Color.parseColor(tag.colorFg!!))
-            tagView.closeIconTint = ColorStateList.valueOf(Color.parseColor(tag.colorFg!!))
-            tagView.chipIconTint = ColorStateList.valueOf(Color.parseColor(tag.colorFg!!))
-        }
+        tag.colorFg?.let { tintForeground(tagView, Color.parseColor(it)) }
         tag.colorBg?.takeIf { it.isNotEmpty() }?.let {
-            tagView.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(tag.colorBg!!))
+            fillBackground(tagView, Color.parseColor(it), tag.colorFg != null)
         }
 
     }
@@ -42,13 +41,9 @@
      * colorBg as nullable strings.
      */
     fun selectSystemTag(tagView: Chip, tag: Tag) {
-        tag.colorFg?.let {
-            tagView.setTextColor(Color.parseColor(tag.colorFg!!))
-            tagView.closeIconTint = ColorStateList.valueOf(Color.parseColor(tag.colorFg!!))
-            tagView.chipIconTint = ColorStateList.valueOf(Color.parseColor(tag.colorFg!!))
-        }
+        tag.colorFg?.let { tintForeground(tagView, Color.parseColor(it)) }
         tag.colorBg?.takeIf { it.isNotEmpty() }?.let {
-            tagView.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(tag.colorBg!!))
+            fillBackground(tagView, Color.parseColor(it), tag.colorFg != null)
         }
 
     }
@@ -58,13 +53,9 @@
      * ColorStateList without parsing, so it replaces the chip background even when colorBg is set.
      */
     fun selectTag(tagView: Chip, tag: DeepBoxTag) {
-        tag.colorFg?.let {
-            tagView.setTextColor(Color.parseColor(tag.colorFg!!))
-            tagView.closeIconTint = ColorStateList.valueOf(Color.parseColor(tag.colorFg!!))
-            tagView.chipIconTint = ColorStateList.valueOf(Color.parseColor(tag.colorFg!!))
-        }
+        tag.colorFg?.let { tintForeground(tagView, Color.parseColor(it)) }
         //Color Selected
-        tagView.chipBackgroundColor = ColorStateList.valueOf(tag.colorCodeSelected)
+        fillBackground(tagView, tag.colorCodeSelected, tag.colorFg != null)
     }
 
     /**
@@ -84,5 +75,29 @@
         }
     }
 
+    /**
+     * Tints the text, the close icon and the chip icon with one colour.
+     */
+    private fun tintForeground(tagView: Chip, color: Int) {
+        tagView.setTextColor(color)
+        tagView.closeIconTint = ColorStateList.valueOf(color)
+        tagView.chipIconTint = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Fills the chip background. If the tag has no foreground colour, text and icons become black
+     * or white, whichever contrasts more. A background that is not opaque derives no colour: what
+     * lies behind the chip is unknown here, and calculateContrast rejects such a background.
+     */
+    private fun fillBackground(tagView: Chip, background: Int, hasForeground: Boolean) {
+        tagView.chipBackgroundColor = ColorStateList.valueOf(background)
+        if (hasForeground || Color.alpha(background) != 255) {
+            return
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        tintForeground(tagView, if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
 
 }
